The chat list asks the adapter for stable item ids, but the adapter only copes with message ids that are plain decimal numbers that fit in a long. Any message whose id contains letters, dashes or too many digits makes the list throw a NumberFormatException and the chat screen fails. Every message should get a usable id that stays the same each time the list asks for it.

Today `getItemId` returns `Long.valueOf(getData().get(position).getMsgId())`, and `hasStableIds` returns true, so the list relies on this id for each row. The comment above it says that Long.valueOf throws for any other text. So the adapter assumes that every EMMessage id is a decimal string in long range. Nothing in this class checks that assumption. A message built locally, or one whose id has letters, a dash or more than nineteen digits, makes the call throw. A list view calls this whenever it needs a row's id. The throw is unchecked and comes from inside the framework's callbacks, so it ends the screen instead of leaving one odd row.

One fix is to turn `hasStableIds` off and return the position. That would hide the crash, but every id would then depend on where a message sits in the snapshot, and it changes what the list sees for every ordinary message. I would rather keep today's value exactly for numeric ids, and give other ids a value that depends only on the id text. For that fallback I use a 64-bit FNV-1a hash over the characters. It is short, needs nothing beyond plain Java, and gives the same value for the same string on every call and every run. `String.hashCode` would fit in 32 bits and collide far more easily among many messages. I put the conversion in a private static helper next to `createMessageItem`, so `getItemId` stays one line and the rule is written in one place.

I switch to `Long.parseLong` inside a try. It accepts exactly the strings that Long.valueOf accepts, including a leading sign, so every id that works today maps to the same long as before. A null id also throws NumberFormatException from parseLong, and there is no text to hash, so a null id gets `System.identityHashCode` of the message. The snapshot probably holds the same message objects that ChatModel hands out, so that value stays put while the message is in the list. A hashed id could in theory equal a real numeric id, but with 64 bits this is too unlikely to matter. Nothing else in the class reads item ids, so the view type, layout and `getFirstMessage` logic stay as they are, and the comment over `getItemId` has to be rewritten because the throw it warns about goes away.

For an id of "431235", today's code and the new code both return 431235. For "abc-1", today's code throws NumberFormatException. The new code returns the FNV-1a hash of those five characters, and returns it again on every later call. "99999999999999999999" overflows a long and throws today. Under the new code it is hashed as well.

A test should check that decimal ids such as "0", "431235" and "-7" come back unchanged. It should check that "abc-1" and an over-long digit string give a result without throwing, and give the same result on repeated calls. It should check that two different non-numeric ids give different values, and that a message with a null id gets a value without any exception.

@@ -82,9 +82,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids need every message id to be a decimal string; Long.valueOf throws
-        // NumberFormatException for any other text.
-        return Long.valueOf(getData().get(position).getMsgId());
+        // Stable ids come straight from decimal message ids; any other id text is folded into a
+        // 64-bit hash so the list can always ask for an id without failing.
+        return toItemId(getData().get(position));
     }
     @Override
     public boolean hasStableIds() {
@@ -99,4 +99,26 @@
     protected ComplexItem<EMMessage> createMessageItem(EMMessage data){
         return new ChatMessageItem2(data);
     }
+
+    /**
+     * Turns a message id into a list item id. Decimal ids that fit in a long keep their numeric
+     * value; other ids, such as ones with letters or dashes, are hashed with 64-bit FNV-1a, which
+     * gives the same value for the same text every time.
+     */
+    private static long toItemId(EMMessage message){
+        String msgId = message.getMsgId();
+        if (msgId == null){
+            return System.identityHashCode(message);
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e){
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < msgId.length(); i++){
+                hash ^= msgId.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
+    }
 }
